The help screen can be split into pages, but not shown by page. The page-setup call wraps the text and works out the page count, then throws the wrapped lines away. Its comment says it "shows the first" page, yet nothing draws it. A caller that wants the help screen page by page has to wrap the text again and slice it by hand. It can also step the current page past the last one with nothing to stop it. Drawing the current page of the laid-out text should be one call, and turning pages should stop at the first and last page.

Today initDrawText takes the help string and a block, works out how many rows of LINE_H fit in block[3], and wraps the text to block[2]. It sets pageCount to the ceiling of lines over rows and resets curPage to 0. The wrapped array is only used for its length and is then dropped. The rows figure is a local and goes too. So after the call, the only page state left is pageCount and curPage, which can say which page is current but cannot draw it.

Its doc comment claims it "shows the first" page, which is not true of the body: it draws nothing and takes no Graphics. The game probably pairs it with one of the block-string drawers and a scroll offset. That works, but it re-wraps the whole help text every frame and repeats the row arithmetic outside this class. The page size used for drawing can then drift from the page size used for pageCount. The game also advances pages with a bare curPage++. Since curPage is a public byte with no upper limit, the page number can run past pageCount with nothing to catch it.

I want the pagination to live where it is computed. initDrawText will keep the wrapped lines, the rows per page and the block in private static fields. A new drawText(g, anchor, color) draws only the rows of the current page. A small turnPage(delta) moves the page and stops at both ends. The existing public curPage and pageCount stay as they are, with the same values after initDrawText, so the current curPage++ still compiles and behaves the same.

I keep a copy of the block rather than the caller's array. The game hands in something called tempBlock, which is probably reused for other layout work after this call. Holding a reference would let a later change to it reshape the pages without pageCount being recomputed. Copying four shorts is cheap and ties the drawing to the block the pages were counted for.

The other option the code suggests is to let drawText take the block and a row offset, and reuse drawLines with a negative y so earlier pages fall above the clip. I prefer slicing the stored array. drawLines already skips lines outside the block, but with a y offset it would still walk every line of the text. It would also need the caller to pass the same block again, which is the drift I want to avoid. Slicing keeps the page bounds exact: page p holds lines p·rows up to but not including (p+1)·rows. Then drawLines starts the first of them at the block's top, clips to the block and resets the clip to 240 by 400 as it does today.

For clamping, drawText pulls curPage down to pageCount - 1 first and then up to 0, in that order. Before any initDrawText, pageCount is 0, so pageCount - 1 would be -1; but drawText returns early while pageBlock is still null, so that case never reaches the slice. After initDrawText, pageCount is at least 1, so the clamp always lands on a real page. Empty text gives zero lines and one page. The slice length is then the maximum of 0 and the minimum of rows and 0 - 0, which is 0, so drawLines draws nothing and System.arraycopy copies nothing. The last page may be short: the minimum of rows and lines.length - first takes care of that.

An example with the numbers from the existing comment: 10 wrapped lines and 4 rows per page give pageCount 3. Today, after three curPage++ steps, curPage is 3 and nothing in this class notices. Under the new lines, drawText sees 3 ≥ 3, sets curPage to 2 and draws lines 8 and 9 from the block's top. turnPage(1) on page 2 computes the maximum of 0 and the minimum of 2 and 3, which is 2, and returns false. turnPage(-1) from page 0 also returns false. turnPage(1) from page 0 sets 1 and returns true, so a caller can play a page sound or redraw only when something changed.

The anchor passes straight to drawLines. So -1 or HCENTER centres each line, RIGHT aligns right, and anything else aligns left, matching drawVScrollString and drawBlockStr. One limit remains: curPage is a byte, so more than 127 pages would overflow the cast in turnPage and the clamp. Help text is nowhere near that, and widening the field would change a public type the game reads and writes.

Besides the new methods, the file header and the initDrawText comment must change. The header says page counters are set by initDrawText; it should say the help pages are laid out there and shown by drawText. The initDrawText comment must stop claiming it shows anything. I also describe the new fields next to curPage and pageCount, where the other page state lives.

A test should pin these down. initDrawText on ten short lines with a four-row block gives pageCount 3 and curPage 0. drawText on page 2 draws exactly two lines, starting at pageBlock[1]. A curPage of 3, or of -1, is pulled back to 2, or to 0, before drawing. turnPage returns false at both ends and leaves curPage unchanged there. Changing the caller's block array after initDrawText does not move or resize the drawn page. Empty or null text draws nothing and leaves pageCount at 1.

@@ -3,8 +3,9 @@
  * numbers and whole-degree trigonometry, box tests, a shell sort, translucent fills tiled from
  * small RGB images, a window that opens over several calls, digit images, and wrapped text drawn
  * with FontDrawer. Some state carries across calls: OPEN_STEP for winDraw, the cached fill tile
- * and its colour, the scene-close layer built by setTransImg, and the page counters set by
- * initDrawText. Text and fill drawing resets the clip to a 240 by 400 screen afterwards.
+ * and its colour, the scene-close layer built by setTransImg, and the help pages laid out by
+ * initDrawText and shown by drawText. Text and fill drawing resets the clip to a 240 by 400
+ * screen afterwards.
  */
 package com.util;
 
@@ -41,6 +42,13 @@
 	/** Help page shown now, and the number of pages initDrawText made. */
 	public static byte curPage = 0;
 	public static int pageCount = 0;
+	/**
+	 * The help text wrapped by initDrawText, its rows per page and a copy of its block, so that
+	 * drawText shows pages laid out for the same block. pageBlock stays null until initDrawText.
+	 */
+	private static String[] pageLines;
+	private static int pageRows = 1;
+	private static short[] pageBlock;
 
 	/**
 	 * Line pitch of wrapped text: the font height plus two pixels of spacing.
@@ -447,14 +455,50 @@
 		drawLines(g, lines, y, block, anchor, color);
 	}
 
-	/** Lays out the help text in pages of the block and shows the first. */
+	/** Lays out the help text in pages of the block and turns to the first; drawText shows it. */
 	public static void initDrawText(String s, short[] block) {
 		// Rows per page are at least 1, so a block shorter than one line cannot divide by zero.
 		// Pages are the ceiling of lines over rows and at least 1: 10 lines at 4 rows give 3
 		// pages, and empty text gives 1.
 		int rows = Math.max(1, block[3] / LINE_H);
-		int n = wrapText(s == null ? "" : s, block[2]).length;
-		pageCount = Math.max(1, (n + rows - 1) / rows);
+		pageLines = wrapText(s == null ? "" : s, block[2]);
+		pageRows = rows;
+		// A copy, so a caller reusing its block array cannot reshape the pages afterwards.
+		pageBlock = new short[] { block[0], block[1], block[2], block[3] };
+		pageCount = Math.max(1, (pageLines.length + rows - 1) / rows);
 		curPage = 0;
 	}
+
+	/**
+	 * Draws page curPage of the text from initDrawText, its first row at the top of the block.
+	 * A curPage past either end, as left by stepping it directly, is first pulled back to the
+	 * nearest page. Nothing is drawn before initDrawText has been called.
+	 */
+	public static void drawText(Graphics g, int anchor, int color) {
+		if (pageBlock == null) {
+			return;
+		}
+		if (curPage >= pageCount) {
+			curPage = (byte) (pageCount - 1);
+		}
+		if (curPage < 0) {
+			curPage = 0;
+		}
+		int first = curPage * pageRows;
+		// The last page may hold fewer rows; an empty text gives no lines at all. Example: 10
+		// lines at 4 rows put lines 8 and 9 on page 2.
+		String[] lines = new String[Math.max(0, Math.min(pageRows, pageLines.length - first))];
+		System.arraycopy(pageLines, first, lines, 0, lines.length);
+		drawLines(g, lines, pageBlock[1], pageBlock, anchor, color);
+	}
+
+	/** Moves delta pages, stopping at the first and last; true when the page changed. */
+	public static boolean turnPage(int delta) {
+		int p = Math.max(0, Math.min(pageCount - 1, curPage + delta));
+		if (p == curPage) {
+			return false;
+		}
+		curPage = (byte) p;
+		return true;
+	}
 }
